The catapult aim solver treats every target as standing still. A high arc stays in the air for many ticks, so a shot solved against a walking target comes down where the target was, while the reported miss still looks like a hit.

Callers that know how a target is moving should be able to ask for a high-arc aim that leads it, with a miss measured against the moving target. A solved aim should also tell how many ticks the shot takes to reach its closest point. Aims for standing targets must stay as they are.

The flight simulation moves the projectile tick by tick and, on each tick, takes the squared distance from its position to `target`. That target is one fixed `Vec3` for the whole flight. For a wall or a gate this is right. For anything that walks, the number answers the wrong question: it says how close the shot comes to a place, not to the thing that has meanwhile left it.

The high arc suffers most. `solveHigh` sweeps from -85° towards flat and prefers the first pitch that passes within 3 blocks, so it deliberately picks a long flight. The loop allows up to 200 ticks, and every tick of flight adds to the target's lead. The solver is also the only place that learns how long the flight is, and it throws that away: `simulateMiss` returns a bare double and `Aim` carries only yaw, pitch and miss. A caller that wanted to lead a target by itself would have nothing to multiply the velocity by.

A worked case makes the size of the error plain. Put the muzzle at (0, 0, 0) and the target at (0, 0, 40), walking at 0.2 blocks per tick along +x, and suppose the chosen arc is closest on tick 50. Today the yaw is 0 and the miss may well be near zero. By tick 50 the target stands at x = 10, so the true squared distance is about 100, far outside the limit of 9 that the sweep treats as close.

So two things are needed. `Aim` gets a `ticks` component, the tick of the closest approach, counted from 1. Then a new entry point, `solveHighLeading`, takes the target's velocity in blocks per tick. In the example it points the yaw at (10, 0, 40), which is about -14.0°. If that sweep comes back with 52 ticks instead of 50, the next one aims at x = 10.4, about -14.6°. The gap between those two passes is only 0.4 blocks of walking, so the lead settles quickly at such speeds.

The cheap version would leave the simulation alone, shift the target by velocity times flight time and call `solveHigh` again. I don't want that, because the miss would then be measured against a predicted point, and would look perfect even if the new shot arrived at a different time than predicted. Moving the target inside the simulation keeps the miss honest: on each tick the projectile is compared with where the target is on that same tick. The lead only decides the yaw. If it is a little off, the miss shows it.

The starting lead matters more than it seems. If I started at zero, with the yaw on the target's present position, flat shots would tend to score best simply because the target has less time to walk away. The next pass would lead by that short flight time, the flat shot would fit, and the search could settle on the low arc. Taking the first lead from the plain `solveHigh` result starts from a high-arc flight time wherever one passes close, which is what a caller of this method wants.

Refining the yaw separately for every pitch would be more exact, but it multiplies the simulation work inside the sweep. Repeating the whole sweep is simpler and has a clear ceiling: one standing solve plus at most four leading sweeps. It stops as soon as a sweep's flight time equals the lead it was given, since the yaw then already points where the target is at the closest tick. If the two keep alternating, the loop runs out and the pass with the smallest miss is returned.

I use only the horizontal part of the velocity. Minecraft entities resting on the ground commonly carry a small downward motion from gravity, and carried over 50 ticks even -0.08 per tick would sink the predicted target by 4 blocks. A jump would be stretched into a climb in the same way. Holding the height level is wrong on a slope, but by far less than either of those, and the javadoc says so. Constant horizontal speed is also an assumption: a target that turns or stops is still missed.

The standing solvers have to keep their answers. `solveHigh` and `solveArc` pass a zero velocity, so the compared point stays equal to `target` on every tick and the misses come out the same. With a lead of 0 the yaw is computed from the same position too. The strict comparison within the flight keeps the earliest tick on a tie, and the comparisons between pitches keep their form, so the same pitch wins as before.

Widening a public record needs some care. The callers I know of take an `Aim` from a solver and read it, and the crossbow goal, for one, uses `yaw()` and `pitch()`. Still, I keep a three-argument constructor, so that any code building an aim by hand goes on compiling; its `ticks` is 0, which no simulated shot with an ordinary position yields. The record's equality and text do gain the extra value. I don't expect anything to depend on those, though that is worth a quick search.

No existing caller starts leading by itself. Fire control and the defense director go on calling `solveHigh` until they have a velocity worth passing, and deciding which targets deserve a lead belongs to them. A caller with a standing target can use the new method safely: the first leading sweep repeats the standing one, finds the same flight time and stops, at the price of one extra sweep.

Tests should pin down three things in an open, flat level. With zero velocity, `solveHighLeading` must equal `solveHigh` in every component. With a target crossing along +x, the yaw must turn negative, and the miss should fall below 9 at a distance and speed the tier can handle. With a purely vertical velocity, the result must again equal the standing one. A fourth check, that `ticks` is at least 1 and at most 200 for any solved aim, would guard the counting.

@@ -16,9 +16,24 @@
     public static final float GRAVITY = 0.0258f;
     public static final float DRAG = 0.99f;
 
+    // Most sweeps solveHighLeading spends on matching its lead to the flight time.
+    private static final int LEAD_PASSES = 4;
+    // Velocity of a target that stands still.
+    private static final Vec3 STILL = new Vec3(0, 0, 0);
+
     private SiegeBallistics() {}
 
-    public record Aim(float yaw, float pitch, double miss) {}
+    /** A solved shot. {@code miss} is the squared distance of the closest approach, and
+     *  {@code ticks} is the flight tick it falls on, counted from 1. */
+    public record Aim(float yaw, float pitch, double miss, int ticks) {
+        /** An aim without a known flight time: {@code ticks} is 0. */
+        public Aim(float yaw, float pitch, double miss) {
+            this(yaw, pitch, miss, 0);
+        }
+    }
+
+    /** Closest approach of one simulated shot: squared distance and flight tick. */
+    private record Pass(double miss, int ticks) {}
 
     public static Aim solve(Level level, CatapultTier tier, Vec3 from, Vec3 target) {
         return solve(level, tier, from, target, tier.loft);
@@ -48,11 +63,11 @@
             // Loft is added to the unit look vector and simulateMiss renormalizes, so loft tilts
             // the shot up without changing speed. Pitch 0 with loft 0.5 launches about 26.6° up.
             Vec3 dir = new Vec3(look.f_82479_, look.f_82480_ + loft, look.f_82481_);
-            double miss = simulateMiss(level, from, dir, power, target, gravity, drag);
+            Pass pass = simulateMiss(level, from, dir, power, target, STILL, gravity, drag);
             // Strict < keeps the steeper pitch on ties. If pitchMin exceeds pitchMax, nothing is
             // tried and null is returned.
-            if (best == null || miss < best.miss())
-                best = new Aim(yaw, pitch, miss);
+            if (best == null || pass.miss() < best.miss())
+                best = new Aim(yaw, pitch, pass.miss(), pass.ticks());
         }
         return best;
     }
@@ -60,38 +75,72 @@
     /** High arc: the first pitch from -85° upward whose shot passes within
      *  3 blocks of the target; otherwise the aim with the smallest miss. */
     public static Aim solveHigh(Level level, CatapultTier tier, Vec3 from, Vec3 target) {
-        double dx = target.f_82479_ - from.f_82479_, dz = target.f_82481_ - from.f_82481_;
+        return sweepHigh(level, tier, from, target, STILL, 0);
+    }
+
+    /** High arc at a walking target. {@code velocity} is the target's movement in blocks per
+     *  tick, taken as constant over the flight. Only its horizontal part is used: the target is
+     *  assumed to keep its height, so gravity on a resting entity or a jump is not carried
+     *  forward. The returned miss is measured against the moving target. */
+    public static Aim solveHighLeading(Level level, CatapultTier tier, Vec3 from, Vec3 target,
+                                       Vec3 velocity) {
+        Vec3 walk = new Vec3(velocity.f_82479_, 0, velocity.f_82481_);
+        // Starting from the standing target's flight time keeps the search on the high arc. With
+        // no lead, flat shots would score best just for giving the target less time to walk.
+        int lead = solveHigh(level, tier, from, target).ticks();
+        Aim best = null;
+        for (int i = 0; i < LEAD_PASSES; i++) {
+            Aim aim = sweepHigh(level, tier, from, target, walk, lead);
+            if (best == null || aim.miss() < best.miss()) best = aim;
+            // The shot takes as long as the yaw allowed for, so another sweep changes nothing.
+            if (aim.ticks() == lead) break;
+            lead = aim.ticks();
+        }
+        return best;
+    }
+
+    /** The high-arc sweep, with the yaw set on where the target is after {@code lead} ticks. */
+    private static Aim sweepHigh(Level level, CatapultTier tier, Vec3 from, Vec3 target,
+                                 Vec3 velocity, int lead) {
+        Vec3 ahead = target.m_82549_(velocity.m_82490_(lead));
+        double dx = ahead.f_82479_ - from.f_82479_, dz = ahead.f_82481_ - from.f_82481_;
         float yaw = (float) (Math.atan2(-dx, dz) * (180D / Math.PI));
         Aim best = null, steep = null;
         // From -85 in 1.5° steps the last pitch is -1, so level is never tried.
         for (float pitch = -85f; pitch <= 0f; pitch += 1.5f) {
             Vec3 look = lookVector(yaw, pitch);
             Vec3 dir = new Vec3(look.f_82479_, look.f_82480_ + tier.loft, look.f_82481_);
-            double miss = simulateMiss(level, from, dir, tier.launchPower, target, GRAVITY, DRAG);
-            if (best == null || miss < best.miss()) best = new Aim(yaw, pitch, miss);
+            Pass pass = simulateMiss(level, from, dir, tier.launchPower, target, velocity, GRAVITY, DRAG);
+            if (best == null || pass.miss() < best.miss())
+                best = new Aim(yaw, pitch, pass.miss(), pass.ticks());
             // The sweep runs from steep to flat, so this keeps the steepest pitch that lands
             // close.
-            if (steep == null && miss < 9f)
-                steep = new Aim(yaw, pitch, miss);
+            if (steep == null && pass.miss() < 9f)
+                steep = new Aim(yaw, pitch, pass.miss(), pass.ticks());
         }
         // miss is a squared distance: under 9 means within 3 blocks.
         return steep != null ? steep : best;
     }
 
-    /** Squared distance of the closest approach to {@code target} over the simulated flight. */
-    private static double simulateMiss(Level level, Vec3 start, Vec3 dir,
-                                       float power, Vec3 target, float gravity, float drag) {
+    /** Closest approach to the target over the simulated flight. The target starts at
+     *  {@code target} and moves by {@code velocity} every tick. */
+    private static Pass simulateMiss(Level level, Vec3 start, Vec3 dir,
+                                     float power, Vec3 target, Vec3 velocity,
+                                     float gravity, float drag) {
         // The speed is always power per tick, whatever the length of dir.
         Vec3 v = dir.m_82541_().m_82490_(power), p = start;
-        double best = Double.MAX_VALUE;
+        Vec3 at = target;
+        Pass best = new Pass(Double.MAX_VALUE, 0);
         // The flight is capped at 200 ticks. A shot still flying then reports its closest tick so
         // far.
         for (int i = 0; i < 200; i++) {
             p = p.m_82549_(v);
             v = v.m_82490_(drag).m_82492_(0, gravity, 0);
+            at = at.m_82549_(velocity);
+            double miss = p.m_82557_(at);
             // This is updated before the collision check, so the tick that enters a block still
-            // counts. Only tick positions are compared.
-            best = Math.min(best, p.m_82557_(target));
+            // counts. Only tick positions are compared, and the earliest one wins a tie.
+            if (miss < best.miss()) best = new Pass(miss, i + 1);
             // Stop on a non-air block (outside build height or in a loaded chunk), or below the world's bottom.
             BlockPos bp = BlockPos.m_274446_(p);
             if ((level.m_151570_(bp) || LoadedChunks.block(level, bp))
